The connection filter page loads the domain's filter rules and shows them as one block of text, but it never tells the administrator when a rule cannot be right. A rule with a missing field or an action other than allow or deny looks just like a good one until connections behave unexpectedly. When the domain uses the default connection filter, the page should warn about each such rule, with its position and text. Rules for a custom filter class should be left alone, since their syntax is unknown. Nothing else on the page should change.

Today the action resolves the domain from the handle in the request context and builds a fresh handle from the domain MBean. It then copies three values from the security configuration into the DomainConfigFilterBean: the connection logger flag, the filter class name, and the rules, which are joined into one string by StringUtils.stringArrayToString. The rules are inspected in only one other place, the debug block, and that block just logs each entry. Nothing checks whether the rules make sense, so the administrator has to read the joined text and spot mistakes by eye.

The format of a rule for the default filter is simple enough to check here. It is a whitespace-separated line whose first four fields are target, local address, local port and action, with protocols optional after that. Blank lines and lines starting with '#' are comments. A rule with fewer than four fields, or with a fourth field other than allow or deny, cannot be what the administrator meant. This action already holds the raw rule array, so it is the natural place to find these rules before they are flattened into one string.

The check must apply only when the configured filter is the default class, weblogic.security.net.ConnectionFilterImpl. A custom filter class may read its rules in any syntax it likes, and warning about those would be wrong and noisy. If getConnectionFilter returns null, meaning no filter is configured, the check is skipped as well. I keep the class name in a constant next to LOG, along with the minimum field count, so the rule logic names no bare numbers.

I report the problems as Struts action messages saved on the request. I do not add anything to the form. The DynaValidatorForm properties are declared outside this class, so setting a new property would fail at run time, and the save path would probably have to learn to ignore it. Messages are display only. The page can show them through the usual messages tag, and the stored rules, the bean and the forward stay exactly as they are. I build each ActionMessage with the resource flag false so the text is used literally. That way the change needs no new resource bundle entries. I use saveMessages, which the class probably inherits from the Struts Action through BaseConsoleAction, so this still has to be checked.

Another option is to rewrite or drop malformed rules before they reach the bean. That would silently change what the administrator saves back on the next submit, which is worse than the current behaviour. Changing how stringArrayToString joins the rules would alter the text format the save side probably splits on, so I leave that call alone. The check works only on the array and reads the values a second time, just as the debug block already does.

For edge cases, the rule array itself may be null. The debug loop would already trip over that, but the new helper has to cope on its own, so it returns an empty list. A null entry inside the array is treated as blank. Each rule is trimmed before the comment check, so an indented '#' line still counts as a comment. Fields are split on runs of whitespace, so tabs and double spaces do not inflate the count. The action keyword is compared without regard to case. The position reported is the array index plus one, counting comment and blank entries, so it probably matches the line number in the text area if the joined string puts one rule per line.

Take an example where the filter is the default class and the rules are "192.168.0.0/16 * 7001 allow t3" and "10.0.0.1 * 7001". The page currently renders both with no hint of trouble. With the check in place, the first rule passes and the second produces one message: "Connection filter rule 2 has 3 field(s) but needs at least 4: 10.0.0.1 * 7001". A rule of "* * * permit" in first position produces "Connection filter rule 1 has action 'permit' instead of allow or deny: * * * permit". If the same rules belong to a domain whose filter is a custom class, no messages appear, which is the same as today.

When every rule is fine, the list is empty and saveMessages is never called. Any messages another part of the request may have saved are then left untouched. The order of work in execute otherwise stays the same: the handle context is stored, the form name is set, and the action forwards to success as before.

Besides the call site in execute, a few other things need attention. I add imports for ArrayList and List and for the two Struts message classes. I put the constants beside the logger and the helper at the end of the class. I extend the header comment so it no longer claims the action only copies three values and stores the handle. The helper uses raw collections and indexed loops to match the older style of the rest of the class.

A test should pin down three cases: a well-formed rule gives no message, a short rule gives a field-count message with the correct position, and a wrong action keyword gives the action message. Comments and blank lines must be skipped while still counting toward positions. It should also pin down that a non-default filter class, a null filter and a null rule array each give an empty result.

@@ -3,7 +3,9 @@
  * handle already in the request context, failing when none is present, then builds a fresh handle
  * from the resolved domain MBean. From the domain's security configuration it copies only three
  * values into the form's value bean: the connection logger flag, the filter, and the filter rules.
- * The rules array is joined into one string. It then stores the handle and sets the form's name.
+ * The rules array is joined into one string. When the domain uses the default connection filter,
+ * each rule is also checked against that filter's rule syntax and every rule that does not fit is
+ * reported as a page message. It then stores the handle and sets the form's name.
  */
 package com.bea.console.actions.security.domain;
 
@@ -14,6 +16,9 @@
 import com.bea.console.utils.StringUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +27,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.DomainMBean;
@@ -34,6 +41,13 @@
 
   private static final Log LOG = LogFactory
       .getLog(DomainConfigFilterAction.class);
+
+  /** Filter class whose rule syntax this page knows how to check. */
+  private static final String DEFAULT_CONNECTION_FILTER =
+      "weblogic.security.net.ConnectionFilterImpl";
+
+  /** Smallest number of fields in a rule: target, local address, local port and action. */
+  private static final int MIN_RULE_FIELDS = 4;
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -84,8 +98,47 @@
     // The rules are a string array on the MBean but one string on the bean, so they are converted
     // with StringUtils.stringArrayToString instead of going through fetchProperty.
     cvo.setConnectionFilterRules(StringUtils.stringArrayToString(securityConfigurationMBean.getConnectionFilterRules()));
+    List problems = findRuleProblems(securityConfigurationMBean.getConnectionFilter(),
+        securityConfigurationMBean.getConnectionFilterRules());
+    if (!problems.isEmpty()) {
+      ActionMessages messages = new ActionMessages();
+      for (int i = 0; i < problems.size(); i++) {
+        messages.add(ActionMessages.GLOBAL_MESSAGE,
+            new ActionMessage((String) problems.get(i), false));
+      }
+      saveMessages(request, messages);
+    }
     setHandleContext(form, request, cvo.getHandle());
     theForm.set("name",cvo.getName());
     return mapping.findForward("success");
   }
+
+  /**
+   * Checks each rule against the syntax of the default connection filter and returns one
+   * message per rule that does not fit it. Rules of other filter classes are not checked,
+   * since a custom filter may read its rules in its own way. Blank lines and lines starting
+   * with '#' are comments and are skipped, but still count toward the reported position.
+   */
+  private List findRuleProblems(String filter, String[] rules) {
+    List problems = new ArrayList();
+    if (rules == null || !DEFAULT_CONNECTION_FILTER.equals(filter)) {
+      return problems;
+    }
+    for (int i = 0; i < rules.length; i++) {
+      String rule = rules[i] == null ? "" : rules[i].trim();
+      if (rule.length() == 0 || rule.startsWith("#")) {
+        continue;
+      }
+      String[] fields = rule.split("\\s+");
+      if (fields.length < MIN_RULE_FIELDS) {
+        problems.add("Connection filter rule " + (i + 1) + " has " + fields.length
+            + " field(s) but needs at least " + MIN_RULE_FIELDS + ": " + rule);
+      } else if (!"allow".equalsIgnoreCase(fields[MIN_RULE_FIELDS - 1])
+          && !"deny".equalsIgnoreCase(fields[MIN_RULE_FIELDS - 1])) {
+        problems.add("Connection filter rule " + (i + 1) + " has action '"
+            + fields[MIN_RULE_FIELDS - 1] + "' instead of allow or deny: " + rule);
+      }
+    }
+    return problems;
+  }
 }
